The withdrawal dialog works silently, so when a streamer's withdrawal goes wrong there is nothing to look at afterwards. A finished withdrawal that has no caller left to hear about it vanishes, a dialog opened without arguments just stays blank, and missing input values go unnoticed. Please make the dialog's life readable in the device log: how it opened, what it lacked, whether the withdrawal finished and was passed on, and how it ended. Phone, amount and URL values must never appear in the log, and the dialog must otherwise behave as it does today.

This dialog sits between a caller and the verification page, and its work is mostly relaying. It hands three strings to a child fragment, passes a finished withdrawal on to the caller, and dismisses itself on a close request. None of these steps leaves a trace in the lines I am changing. For a screen that deals with money, that makes the simplest support question, whether the caller was told that the withdrawal finished, impossible to answer from a device log.

The worst gap is in the child callback. It checks withdrawListener for null and does nothing when it is null. The field comment explains when that happens: the listener lives only in a field, so an instance recreated by the system from saved state has none. The null check is right, since it avoids a crash, but it also swallows the most important event of the screen. The user has finished the withdrawal, the screen that opened the dialog probably still shows its old state, and nothing records why.

The second gap is the arguments check. The comment there already admits that without arguments no child fragment is added and the dialog stays empty. The third is quieter: when the bundle exists but one of "phone", "rmb" or "web_url" has no value, the result of getString goes straight to the child fragment. Whatever the page then does with it, the cause is on this side and this side says nothing.

I use the platform's android.util.Log. The project may well have a logging wrapper of its own, but nothing in the lines I touch uses one, so I will not guess at its name or signature. The tag is a short constant, AnchorWebWithdraw, so a single filter collects every message from the dialog. The levels follow what each message means: warnings for the three situations where something is lost or absent, info for the finish and close events, and debug for the view being created and destroyed.

The main restriction is on content. The phone number and the amount are personal data, and the URL may carry details of the user's request, so logging the arguments as they are would be a poor trade for easier debugging. A small helper, missingKeys, therefore returns only the names of keys without a value, and the warning prints those names. It treats null and the empty string alike, because neither gives the child fragment anything to work with. I only report this. Refusing to open the page would change behaviour, and an empty value may be acceptable to the page in some flow.

To make the lost listener explainable, onViewCreated logs two facts together: whether saved state was passed in, and whether a listener is present. With restored=true and listener=false the caller was most likely lost through recreation; with restored=false and listener=false it was never supplied. Keeping the listener alive across recreation would be a real fix, but it needs a different contract with the callers, for instance looking up a parent that implements WithdrawListener. That is a separate decision, and the log will help show whether it is worth making.

I also want the end of the dialog to be conclusive. A boolean, withdrawFinished, is set as the first thing in onWithdrawFinished, before the listener is consulted, so it records what the child reported and not whether anyone was told. onClose prints it before dismissing, and onDestroyView prints it along with isRemoving(). The latter separates a dialog that is being taken down on purpose from a view that disappears because its host is being destroyed. The flag is not saved, so a recreated instance starts again at false; its comment says it belongs to this instance, and nothing but log messages reads it.

Take a dialog that the system recreates before the user finishes. Under the present lines, onWithdrawFinished finds withdrawListener null and returns, with no output at all. Under the new lines the log holds "onViewCreated: restored=true, listener=false", then "onWithdrawFinished: no listener, the caller is not told", and on closing "onClose: dismissing, finished=true". The sequence tells the whole story, and the user sees exactly what they see today.

Take next a dialog opened with phone "555", a null rmb and an empty web_url. Today the three values go to the child fragment without remark. With the change they still go there unaltered, but first comes the warning "addWebFragment: no value for rmb, web_url". The "555" does not appear anywhere. With all three set, missingKeys returns an empty string and no warning is written, so an ordinary opening stays quiet at that level.

The field comment has to change too, because the null case is no longer merely covered by a check but reported. A test should pin down that a finish with a listener still calls it exactly once, that a finish without one does not throw and writes the warning, and that onClose still dismisses. It should also check missingKeys' effect for none, one and all values absent, and assert that no message contains the phone, amount or URL passed in. That last assertion matters most, since a later, well-meant extra message could easily break it.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
  * 主播提现fragment
  */
 public class AnchorWebWithdrawDialogFragment extends FullScreenDialogFragment {
+    private static final String TAG = "AnchorWebWithdraw";
+
     /**
      * Held only in a field, not in the arguments bundle. If the system recreates this fragment
-     * from saved state, the field stays null, and the null check in the child callback covers that
-     * case.
+     * from saved state, the field stays null. The child callback then has nobody to tell and logs
+     * a warning instead.
      */
     private WithdrawListener withdrawListener;
+    /**
+     * Whether the child fragment has reported a finished withdrawal to this instance. It is not
+     * saved with the fragment state and serves the log messages only.
+     */
+    private boolean withdrawFinished;
     public FrameLayout rootView;
 
     /**
@@ -54,22 +63,51 @@
         // With no arguments, for example when the fragment was built without newInstance, no child
         // fragment is added and the dialog stays empty.
         if (args != null) {
+            String missing = missingKeys(args);
+            if (missing.length() > 0) {
+                Log.w(TAG, "addWebFragment: no value for " + missing);
+            }
             // Uses the child fragment manager, so the inner fragment lives and dies with this
             // dialog. onClose dismisses this outer dialog rather than only removing the child.
             FragmentDialogUtils.replaceFragment(getChildFragmentManager(),R.id.rootview,UserWebWithDrawVerifyFragment.newInstance(args.getString("phone"), args.getString("rmb"), args.getString("web_url"), new WithdrawListener() {
                 @Override
                 public void onWithdrawFinished() {
+                    withdrawFinished = true;
                     if (withdrawListener != null) {
+                        Log.i(TAG, "onWithdrawFinished: passing on to the caller");
                         withdrawListener.onWithdrawFinished();
+                    } else {
+                        Log.w(TAG, "onWithdrawFinished: no listener, the caller is not told");
                     }
                 }
 
                 @Override
                 public void onClose() {
+                    Log.i(TAG, "onClose: dismissing, finished=" + withdrawFinished);
                     dismiss();
                 }
             }));
+        } else {
+            Log.w(TAG, "addWebFragment: no arguments, the dialog stays empty");
         }
+    }
+
+    /**
+     * Names the argument keys that have a null or empty value, or returns an empty string when all
+     * are set. Only key names are returned, because the values are personal data and must stay out
+     * of the log.
+     */
+    private static String missingKeys(Bundle args) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"phone", "rmb", "web_url"}) {
+            if (TextUtils.isEmpty(args.getString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
     }
 
     @Nullable
@@ -82,11 +120,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // removing=false means the view goes away with its host, not through a dismissal.
+        Log.d(TAG, "onDestroyView: finished=" + withdrawFinished + ", removing=" + isRemoving());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // restored=true with listener=false marks an instance that lost its listener when the
+        // system recreated it.
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null)
+                + ", listener=" + (withdrawListener != null));
         // Runs after onCreateView, so the container view already exists when the child fragment is
         // placed in it.
         addWebFragment(view);
